The floating delivery menu always slides its three buttons up or down, floats the toggle icon and spins the button icons whenever it opens or closes. There is no way to turn this motion off. Some users find it distracting or prefer reduced motion, and a host screen may want the menu to close at once rather than leave a slide running in the background. Add an option to switch off the menu animations so that opening and closing jump straight to the final state. The option should be on by default, so today's animated behaviour stays unchanged unless it is turned off.

Today both ways of changing the menu are fully animated. `toggleMenu` writes the guide flag, makes the three delivery buttons visible and enabled, and loads three fresh view animations from resources: the slide up, the slide down and the floating effect on the toggle. It then branches on `expanded`. The closing branch starts the slide down on each button, runs an `ObjectAnimator` from 180 to 0 degrees on each of the three icons, and relies on a listener on the slide-down animation to set the buttons to GONE when it ends. `collapseMenu` repeats the closing half with its own listener, which also disables the buttons. Nothing in either method lets a caller skip the motion. The hidden buttons of the closed state are only reached through `onAnimationEnd`.

That is the gap. The final look of each state is never written down in one place. It is spread between the branch bodies and the listeners. To offer a no-motion mode, I need the end states spelled out directly: open means margin start of `TextFormatter.dpToPx(10)`, background `bg_floating_theme`, toggle icon `ic_memo_close`, and buttons visible and enabled. Closed means margin start 0, the palette's floating background, toggle icon `icon_memo_delivery`, buttons GONE, and icons at rotation 0.

I'll add a public boolean, `menuAnimationsEnabled`, next to `expanded`, and set it to true in the constructor. The file already exposes its state as public fields (`singleWordMode`, `expanded`), so a field fits better than a setter pair. With the default true, every existing path behaves exactly as now. Elsewhere the program calls `collapseMenu()` right after `onItemSelected`, and that call keeps its signature and its animated behaviour unless the option is turned off.

I considered adding a boolean parameter to `collapseMenu` instead. That would only cover the collapse path, and the user-facing toggle would still animate. It would also push the choice onto every caller, when this is really a preference about how the menu behaves. A field read by both methods covers both paths with one switch.

The instant behaviour goes into two private helpers, `showMenuInstantly` and `hideMenuInstantly`, backed by `setDeliveryButtonsShown(boolean)` for visibility and enabled state and by `stopMenuAnimations()`. `toggleMenu` checks the option right after writing the guide flag. The flag still means "the user has used the menu", whether or not it moved. If animations are off, the method picks the helper from the current `expanded` value and returns before any animation is loaded. `collapseMenu` gets an early branch for the case where the menu is expanded and animations are off. When the menu is already closed it still does nothing, so its leading comment stays true.

Each helper sets `expanded` itself, to true or false, instead of flipping it. An instant call therefore can't leave the flag out of step with what is on screen, even if it races an earlier animated call.

I'm not reworking the animated branches to use the helpers. Their state changes are deliberately split: the closing slide needs the buttons visible until its listener hides them, so the end state can't be applied up front without breaking the animation. Keeping those branches untouched also keeps one existing quirk as it is. The animated close in `toggleMenu` leaves the buttons enabled, while `collapseMenu` disables them.

For the instant close I follow `collapseMenu` and disable the buttons along with hiding them. A GONE view takes no touches, so this costs nothing, and it matches the stricter of the two existing close paths. For the instant open I leave the icon rotation alone, because the animated open branch applies none either. After any close, the icons sit at 0 anyway.

One edge case is switching the option off while an animation is still running. Say the user opens the menu, then closes it with animations on, and the option is turned off before the slide-down finishes. If the menu is then reopened instantly, the old slide-down listener would still fire later and set the buttons to GONE behind the instant open. To prevent this, both helpers first call `clearAnimation()` on the toggle and the three buttons. Clearing a started view animation probably fires its pending end callback immediately, so that callback runs before the helper writes the new state and the helper's values win. The rotation animators aren't stored anywhere and can't be cancelled. They always run toward 0, which is also what the instant close writes, so they can't leave the icons in a different place.

Concrete example. Take `expanded = false` with the default option. A call to `toggleMenu()` loads the three animations, sets margin start to `dpToPx(10)`, starts the float on the toggle and the slide up on each button, and flips `expanded` to true. That is unchanged. With `menuAnimationsEnabled = false`, the same call clears any running animation, sets the same margin, background and close icon, makes the buttons VISIBLE and enabled, and sets `expanded` to true. No animation object is loaded or started.

A second example. Take `expanded = true` with the option off. `collapseMenu()` takes the new branch: margin 0, palette background, delivery icon, buttons GONE and disabled, all three icons at rotation 0, and `expanded` false. A following `collapseMenu()` finds `expanded` false and does nothing, as today. A `toggleMenu()` in that state reopens the menu at once.

The delivery openers need no change. They call `collapseMenu()` before starting `UserDeliveryActivity`, so with animations off the menu is fully closed before the new screen starts, instead of sliding down behind it.

The header comment and the class javadoc describe where the menu state lives. Both get a sentence about the new option so they don't suggest the menu always animates. The new field gets its own doc stating the default.

A test should pin down several things. With the option left at its default, a toggle still starts an animation on each button, which shows the old path is intact. With the option off, two toggles leave `expanded` false, the buttons GONE and not enabled, each icon's rotation at 0, and `getAnimation()` null on every button. With the option off, `collapseMenu()` on a closed menu changes nothing. And turning the option off in the middle of a closing slide and then toggling leaves the buttons visible afterwards.

@@ -4,7 +4,9 @@
  * sentence into words when it contains a space, or into letters otherwise, and records the chosen
  * mode for getInputText. updateAnswerText renders the answer words with colored spans. The menu
  * state lives in expanded, which toggleMenu flips and collapseMenu clears; each delivery opener
- * collapses the menu before launching UserDeliveryActivity with a type extra.
+ * collapses the menu before launching UserDeliveryActivity with a type extra. When
+ * menuAnimationsEnabled is false, opening and closing jump straight to the final state instead of
+ * animating.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
 /**
  * The ordering quiz block for talk items, with a floating three-button delivery menu. The menu's
- * open or closed state is kept in expanded.
+ * open or closed state is kept in expanded, and whether it animates is kept in
+ * menuAnimationsEnabled.
  */
 public class MemoFloatingFragment2 extends MemoFragmentBase {
 
@@ -56,11 +59,18 @@
      * null; true means the three delivery buttons are shown.
      */
     public Boolean expanded;
+    /**
+     * When false, toggleMenu and collapseMenu put the menu into its open or closed state at once,
+     * without the slide, float or rotation animations. Defaults to true, which keeps the animated
+     * behaviour.
+     */
+    public boolean menuAnimationsEnabled;
     public TextView answerText;
 
     public MemoFloatingFragment2() {
         singleWordMode = false;
         expanded = false;
+        menuAnimationsEnabled = true;
     }
 
     public LinearLayout memoMainLayout;
@@ -92,6 +102,16 @@
         // The guide-done flag is written on every toggle, opening or closing, so the first use of
         // the menu marks the guide as finished.
         PrefStore.set("MY_MEMO_MAIN_GUIDE_DONE", true);
+        // With animations switched off the menu jumps straight to the other state. The guide flag
+        // above is still written, and no animation below is loaded or started.
+        if (!menuAnimationsEnabled) {
+            if (expanded) {
+                hideMenuInstantly();
+            } else {
+                showMenuInstantly();
+            }
+            return;
+        }
         // Buttons are made visible and enabled on both paths: opening needs them shown to slide
         // in, and closing needs them shown so the slide-down can be seen before the listener hides
         // them.
@@ -158,6 +178,10 @@
     public void collapseMenu(){
         // Does nothing when the menu is already closed, so the delivery openers can call it
         // unconditionally.
+        if (expanded && !menuAnimationsEnabled) {
+            hideMenuInstantly();
+            return;
+        }
         if (expanded) {
             LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)memoMainLayout.getLayoutParams());
             Animation bottomDown = AnimationUtils.loadAnimation(deliveryGoalButton.getContext(), R.anim.to_bottom_ani);
@@ -196,6 +220,65 @@
 
             expanded = false;
         }
+    }
+
+    /**
+     * Opens the menu without any animation: the three delivery buttons are shown and enabled at
+     * once, the main layout gets the shifted margin and themed background, and the toggle shows the
+     * close icon. The icon rotation is left alone, as the animated opening path leaves it too.
+     */
+    private void showMenuInstantly() {
+        stopMenuAnimations();
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)memoMainLayout.getLayoutParams());
+        layoutParams.setMarginStart(TextFormatter.dpToPx(10));
+        memoMainLayout.setLayoutParams(layoutParams);
+        memoMainLayout.setBackgroundResource(R.drawable.bg_floating_theme);
+        menuToggleButton.setImageResource(R.drawable.ic_memo_close);
+        setDeliveryButtonsShown(true);
+        // Set rather than flipped, so the flag always matches what is on screen.
+        expanded = true;
+    }
+
+    /**
+     * Closes the menu without any animation. It gives the same end state as collapseMenu's
+     * animated path: buttons hidden and disabled, margin reset, palette background, delivery icon on
+     * the toggle and every icon back at 0 degrees.
+     */
+    private void hideMenuInstantly() {
+        stopMenuAnimations();
+        LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)memoMainLayout.getLayoutParams());
+        layoutParams.setMarginStart(0);
+        memoMainLayout.setLayoutParams(layoutParams);
+        memoMainLayout.setBackgroundResource(ColorPalette.getFloatingMenuBackground());
+        menuToggleButton.setImageResource(R.drawable.icon_memo_delivery);
+        setDeliveryButtonsShown(false);
+        // Any rotation animator still running also ends at 0, so it cannot leave the icons
+        // elsewhere.
+        goalIcon.setRotation(0);
+        wishIcon.setRotation(0);
+        todoIcon.setRotation(0);
+        expanded = false;
+    }
+
+    /**
+     * Clears any view animation still running from an earlier animated toggle, so a pending
+     * slide-down listener cannot hide the buttons after an instant open.
+     */
+    private void stopMenuAnimations() {
+        menuToggleButton.clearAnimation();
+        deliveryGoalButton.clearAnimation();
+        deliveryWishButton.clearAnimation();
+        deliveryTodoButton.clearAnimation();
+    }
+
+    private void setDeliveryButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        deliveryGoalButton.setVisibility(visibility);
+        deliveryWishButton.setVisibility(visibility);
+        deliveryTodoButton.setVisibility(visibility);
+        deliveryGoalButton.setEnabled(shown);
+        deliveryWishButton.setEnabled(shown);
+        deliveryTodoButton.setEnabled(shown);
     }
 
     public void onDeleteOrHintClick(View view){
